The account card has three views for its balance: the value, a loading shimmer and a hidden text. The card holder only hands them out, so whoever binds a card must set the visibility of all three. Missing one can leave two of them visible on a recycled card. Let binding code tell the card which balance state it is in, so that exactly one of the three shows. Existing access to the views must keep working.

The holder exposes balance, balanceShimmer and balanceHidden as three independent lazy properties, and its own comment says that it sets no visibility. The three are alternatives for one piece of information, yet nothing in the holder expresses that. The rule that only one shows at a time has to live in whatever code binds the card, and it has to be repeated wherever the state changes.

Recycling makes this easy to get wrong. Take a holder whose balanceShimmer is visible from its last account and which is then bound to an account with a known balance. With the present properties, code that makes balance visible and forgets the shimmer leaves both on screen, because the holder does nothing to the other two. With the new function, showBalance(BalanceDisplay.VALUE) makes balance VISIBLE and both balanceShimmer and balanceHidden GONE, whatever they were before. Likewise BalanceDisplay.HIDDEN leaves only balanceHidden visible.

I want a single argument that names the state, not a pair of booleans such as loading and hidden. Two booleans allow a combination where both are true, and then I would have to invent a precedence. An enum with VALUE, LOADING and HIDDEN matches the three views one to one, so no contradictory request can be made. I nest it in the holder because it describes this card's views and nothing wider. I also keep the function to visibility: it writes no text and does not start or stop the shimmer animation, since formatting a balance belongs with the binding code. The error view stays out too, because these lines do not tell me whether an error replaces the balance or sits beside it.

Every call assigns all three visibilities and does not depend on a remembered previous state. That makes it safe to repeat, and it still gives the right result if other code has touched one of the views directly in between. The cost is that the first call resolves all three lazy lookups, which is unavoidable when each view needs a value. Reading a single property still resolves only that view.

I choose GONE over INVISIBLE so that the unused views take no space. Whether something in the card layout is positioned against one of these three views still has to be checked before callers switch over. AccountCardAdapter takes this holder as a parameter, for instance in bindEmoji, and the properties keep their names and types, so that code compiles and behaves as it does today. Nothing calls the new function on its own, so a card looks the same until binding code adopts it. The comment claiming the holder sets no visibility becomes false and has to be reworded, and the header should mention the new duty.

A test should inflate the card, make all three views visible, call showBalance with each state in turn and assert that exactly the matching view is VISIBLE and the other two are GONE. Going from LOADING to VALUE on the same holder is the case worth pinning down most, as it mirrors a recycled card.

@@ -2,6 +2,7 @@
  * Holds the views of one account card and extends the transfer-gesture holder, so the card can
  * take part in that gesture. Each view is looked up by id from the root view on first access, and
  * the result is kept for the holder's lifetime, so binding code repeats no findViewById calls.
+ * The holder can also switch between the three balance views, so that only one of them shows.
  */
 package com.jalbenex.feature.account.view.adapter.item
 
@@ -28,8 +29,8 @@
     val emoji: TextView by lazy { rootView.findViewById<TextView>(R.id.default_account_card_emoji) }
     val balance: TextView by lazy { rootView.findViewById<TextView>(R.id.default_account_card_balance) }
     /**
-     * Balance has three views, the value, a shimmer placeholder and a hidden text; this holder
-     * only exposes them and sets no visibility.
+     * Balance has three views, the value, a shimmer placeholder and a hidden text. They are
+     * alternatives to each other; [showBalance] makes one visible and the other two gone.
      */
     val balanceShimmer: ShimmerFrameLayout by lazy { rootView.findViewById<ShimmerFrameLayout>(R.id.default_account_card_balance_shimmer) }
     val balanceHidden: TextView by lazy { rootView.findViewById<TextView>(R.id.default_account_card_balance_hidden) }
@@ -48,4 +49,28 @@
      */
     val particleSystemContainer: FrameLayout by lazy { rootView.findViewById<FrameLayout>(R.id.particle_system_container) }
     val particleSystemEmitter: View by lazy { rootView.findViewById<View>(R.id.particle_system_emitter) }
+
+    /**
+     * Shows the balance view that matches [display] and hides the other two. All three are set on
+     * every call, so nothing is left over from the account a recycled card showed before. Only
+     * visibility changes; the texts and the shimmer animation are left to the caller.
+     */
+    fun showBalance(display: BalanceDisplay) {
+        balance.showIf(display == BalanceDisplay.VALUE)
+        balanceShimmer.showIf(display == BalanceDisplay.LOADING)
+        balanceHidden.showIf(display == BalanceDisplay.HIDDEN)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states the balance of a card can be in, one for each of its three views.
+     */
+    enum class BalanceDisplay {
+        VALUE,
+        LOADING,
+        HIDDEN
+    }
 }
